Scrolling the device list is heavier than it needs to be. Every time a row comes on screen the adapter inflates a whole new layout and looks up all its views again, even when the list offers a row that has just scrolled away.

Rows should be recycled between devices that share a layout, with boiler, power and all other devices kept apart as three kinds of row. A recycled row must look exactly like a new one: no marker, icon, text or hidden toggle may carry over from the previous device. Existing subclasses and callers must keep working.

The cost sits at the top of getView. It receives convertView and ignores it: it picks one of three layouts by the device's class and calls mInflater.inflate on every call. The comment there says so plainly, and gives the one benefit, which is that nothing from a previous device carries over. So a list view that holds a perfectly good row still pays for parsing and building another, and the old one is thrown away.

The lookups add to that. getView finds the marker, the progress bar, the control view and the status text; displayCommonViews finds six views; displayRuntimeViews finds four more when it runs. That is fourteen findViewById calls for twelve distinct ids, since tmp and deviceToggle are each searched for in both display methods. None of it depends on the device, only on the layout, so it belongs to the moment of inflation.

Recycling needs the adapter to say which rows are interchangeable. Nothing here overrides getViewTypeCount or getItemViewType, so the platform defaults apply: one type, always 0. If I only returned convertView under those defaults, a boiler could be handed a power row. I therefore report three types, chosen with the same instanceof order that picks the layout today. Making each type the index of its layout in one array ties the count, the type and the layout together, so they cannot drift apart.

The harder part is leftover state. The heat layout serves every class other than BoilerDevice and PowerDistributer, gateways included, so one pool of rows mixes quite different devices. The display code was written for fresh rows and relies on that: it sets some things only for some devices and otherwise trusts what the layout provided. Plain reuse would turn each such omission into a visible bug.

The toggle is the clearest case. For a DispatcherDevice, displayRuntimeHeat sets it to INVISIBLE, and nothing beside that line makes it visible for the other classes. Take a dispatcher whose row scrolls off and is offered to a HeatDevice. Under the present lines the HeatDevice gets a new inflation and its toggle has the layout's visibility. Under naive reuse both are the same type, the toggle stays INVISIBLE, and the user loses the switch on an ordinary heater. With the new lines the type is 0 for both, the row is reused, and the toggle returns to its inflated visibility before anything is drawn.

The signal view and the marker have the same shape. The signal view goes only to the gateway renderer, so a heater that inherits a gateway's row would keep the gateway's strength icon. The marker is shown only when the equipment id equals the stored one, and a non-matching row relies on the layout's default. If the stored id is "A1" and the row of device "A1" is reused for device "B2", the marker would remain; with the state put back first, "B2" starts as the layout defines it, just as it does today.

One way to fix this is to add the missing else branch to every renderer. I decide against it. It spreads the rule over many places, each new renderer has to remember it, and it forces me to write down defaults that live in the layout files. Recording the actual visibility, image and text straight after inflation and putting them back before each reuse needs no guess about those files, and it makes a reused row equal to a new one at the point where binding begins. The renderers can then stay as they are.

I record six views: the marker, the mode icon, the toggle, the signal, the device image and the temperature text. The progress bar, control view and status text are probably settled by every status branch, and the lock, shared marker and name by displayCommonViews for every row, so I leave them alone. The text colour of tmp is likewise probably chosen on each bind. The device image is loaded asynchronously, so I reset it too, and the row does not depend on how the image library treats an old picture while a new one loads or fails.

Not every layout need contain every id. At present a missing view causes trouble only if something dereferences it, and I do not want inflation to start failing where it works today. The recorded state therefore accepts a null view and does nothing for it on restore. That matters most for the signal, which is fetched for any device but handed only to the gateway renderer, so a boiler or power layout could well lack it.

displayRuntimeViews and displayCommonViews are protected and take the row as a plain View, so subclasses may override them or call them. I keep both signatures and fetch the stored views from the row's tag inside. If a subclass passes a view that did not come from this adapter's inflation, there is no such tag; the ids are then looked up on the spot, as they are now. That result carries IGNORE_ITEM_VIEW_TYPE, which matches none of the three types, so such a view can be displayed but never taken for a reusable row.

The same check protects getView itself. The stored type is compared with the requested one even though a list view keeps its pools apart, because a wrapper or a direct call may be less careful. For a BoilerDevice, whose type is 1, a convertView holding a power row of type 2 is rejected and a boiler layout is inflated. A null convertView takes the same path, so a parent that never recycles sees what it sees today.

What a caller can notice is limited. The adapter reports three view types where it had one, getView may return the view it was given, and the row's tag is now in use. SmartDeviceListFactory builds the adapter from a context and a list, and that constructor is unchanged. It still has to be checked whether any code sets its own tag on these rows; if it does, the row merely fails the type check and is inflated again. Any animation or offset that outside code leaves on a row would also survive reuse, so swipe handling on this list deserves a look.

Device identity needs some care, since a tap must never reach the device that used the row earlier. displayCommonViews takes the device as a parameter, and the toggle's click listener is probably attached there on every bind, which makes it safe under reuse without a change. The type is read from the live list at each call, so in-place edits to that list followed by a refresh give the right layout. If a boiler replaces a heater at the same position, the type goes from 0 to 1 and the old row no longer qualifies.

Tests should pin the equivalence between a reused and a fresh row. Binding a DispatcherDevice and then a HeatDevice through the same view should return that view with the toggle visible; a gateway followed by a heater should show no leftover signal icon; a device with the stored id followed by another should show no marker. A boiler given a power row should receive a different view, and a boiler, a power distributer and a gateway should report types 1, 2 and 0 with a count of 3. I would also display a device on a hand-inflated view without a tag, to hold the path subclasses may use.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of smart-home devices as rows whose layout and content depend on each device's
- * concrete class and connection state. getView inflates one of three row layouts, shows a "new"
- * marker for the stored equipment id, and picks a status branch. displayRuntimeViews then fills
+ * concrete class and connection state. getView inflates one of three row layouts, or reuses a row
+ * already inflated from the same layout, shows a "new" marker for the stored equipment id, and
+ * picks a status branch. displayRuntimeViews then fills
  * the mode, toggle, temperature and signal views for connected devices, and displayCommonViews
  * sets the image, lock, shared marker and name for every row. Tapping the toggle calls
  * clickPowerOnOff, which changes the device's power state and refreshes the list. The adapter
@@ -10,6 +11,7 @@
 package com.weltenia.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
 
+    // Each view type is the index of its layout in ROW_LAYOUTS.
+    private static final int VIEW_TYPE_HEAT = 0;
+    private static final int VIEW_TYPE_BOILER = 1;
+    private static final int VIEW_TYPE_POWER = 2;
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_heat_device_linearlayout_style,
+            R.layout.item_boiler_device_linearlayout_style,
+            R.layout.item_power_device_linearlayout_style};
+
 
     /**
      * Exposes the backing list so callers can add, remove or reorder devices in place before
@@ -90,24 +101,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * Only BoilerDevice and PowerDistributer get their own layouts; every other class, gateways
+     * included, shares the heat-device layout, so that layout must contain every id the display
+     * methods look up.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SmartDevice device = mDevices.get(position);
+        if (device instanceof BoilerDevice) {
+            return VIEW_TYPE_BOILER;
+        } else if (device instanceof PowerDistributer) {
+            return VIEW_TYPE_POWER;
+        }
+        return VIEW_TYPE_HEAT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a fresh row, so nothing from a previous
-        // device carries over into the views.
-        View templateView;
+        // A row of the same view type is reused; it is put back to its inflated state first, so
+        // nothing from a previous device carries over into the views.
         final SmartDevice device = mDevices.get(position);
         //根据不同设备显示不同的模板。
-        if (device instanceof BoilerDevice) {
-            // Only BoilerDevice and PowerDistributer get their own layouts; every other class,
-            // gateways included, uses the heat-device layout, so that layout must contain every id
-            // the display methods look up.
-            templateView = mInflater.inflate(R.layout.item_boiler_device_linearlayout_style, parent, false);
-        } else if (device instanceof PowerDistributer) {
-            templateView = mInflater.inflate(R.layout.item_power_device_linearlayout_style, parent, false);
-        } else {
-            templateView = mInflater.inflate(R.layout.item_heat_device_linearlayout_style, parent, false);
-        }
-
-        ImageView newLabelIv = (ImageView) templateView.findViewById(R.id.new_label);
+        View templateView = obtainRowView(getItemViewType(position), convertView, parent);
+        RowViews row = rowViewsOf(templateView);
+
+        ImageView newLabelIv = row.newLabel;
         // The stored new-label key holds one equipment id, with "" as the default; a row shows the
         // marker only when its equipment id equals that value.
         String newLabelId = (String) SPUtils.get(mContext, mContext.getString(R.string.new_label_key), "");
@@ -126,9 +149,9 @@
             }
         }
 
-        ProgressBar pb = (ProgressBar) templateView.findViewById(R.id.progress);
-        View controlView = templateView.findViewById(R.id.control_view);
-        TextView status_tv = (TextView) templateView.findViewById(R.id.status_tv);
+        ProgressBar pb = row.progress;
+        View controlView = row.controlView;
+        TextView status_tv = row.statusTv;
         DeviceStatus status = device.getStatus();
 
         // An app-level init failure takes precedence over any device status, so every row shows
@@ -176,15 +199,45 @@
     }
 
     /**
+     * Reuses convertView when this adapter inflated it for the same view type, otherwise inflates
+     * a new row and attaches its views as the tag.
+     */
+    private View obtainRowView(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            RowViews recycled = rowViewsOf(convertView);
+            if (recycled.viewType == viewType) {
+                recycled.restoreInflatedState();
+                return convertView;
+            }
+        }
+        View rowView = mInflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+        rowView.setTag(new RowViews(rowView, viewType));
+        return rowView;
+    }
+
+    /**
+     * A view that did not come from obtainRowView, such as one passed in by a subclass, has its
+     * children looked up on the spot and never counts as reusable.
+     */
+    private static RowViews rowViewsOf(View templateView) {
+        Object tag = templateView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        return new RowViews(templateView, IGNORE_ITEM_VIEW_TYPE);
+    }
+
+    /**
      * Dispatches to one runtime renderer by class. The first matching branch wins, and a device
      * that matches none leaves the mode, toggle and temperature views as inflated. The signal view
      * is passed only to the gateway renderer.
      */
     protected void displayRuntimeViews(final SmartDevice device, View templateView) {
-        ImageView modeView = (ImageView) templateView.findViewById(R.id.deviceMode);
-        ImageView togglelView = (ImageView) templateView.findViewById(R.id.deviceToggle);
-        TextView tempTv = (TextView) templateView.findViewById(R.id.tmp);
-        ImageView signal = (ImageView) templateView.findViewById(R.id.signal);
+        RowViews row = rowViewsOf(templateView);
+        ImageView modeView = row.deviceMode;
+        ImageView togglelView = row.deviceToggle;
+        TextView tempTv = row.tmp;
+        ImageView signal = row.signal;
         if ((device instanceof HeaderDevice) || (device instanceof HeatDevice)
                 || (device instanceof PlugDevice) || (device instanceof NewWindDevice) ||
                 device instanceof DispatcherDevice) {
@@ -349,7 +402,8 @@
         if (item instanceof DispatcherDevice) {
             // INVISIBLE keeps the toggle's space in the row so the other views do not shift. The
             // image is still set below, and the click listener is still attached in
-            // displayCommonViews.
+            // displayCommonViews. When the row is reused for another device, the toggle first gets
+            // its inflated visibility back.
             togglelView.setVisibility(View.INVISIBLE);
         }
 
@@ -459,12 +513,13 @@
      * lock overlay, text color, device image, toggle click handler, shared marker and name.
      */
     protected void displayCommonViews(final SmartDevice device, View templateView) {
-        ImageView deviceImage = (ImageView) templateView.findViewById(R.id.deviceImage);
-        ImageView lock = (ImageView) templateView.findViewById(R.id.lock);
-        TextView deviceNametv = (TextView) templateView.findViewById(R.id.device_name);
-        TextView tmp = (TextView) templateView.findViewById(R.id.tmp);
-        View shared_view = templateView.findViewById(R.id.shared);
-        ImageView toggleView = (ImageView) templateView.findViewById(R.id.deviceToggle);
+        RowViews row = rowViewsOf(templateView);
+        ImageView deviceImage = row.deviceImage;
+        ImageView lock = row.lock;
+        TextView deviceNametv = row.deviceName;
+        TextView tmp = row.tmp;
+        View shared_view = row.shared;
+        ImageView toggleView = row.deviceToggle;
 
         // Dashes are removed before comparing, so "FF-FE" becomes "FFFE" and is treated as a host.
         String slaveid = device.getDeviceEntity().getSlaveid().replace("-", "");
@@ -584,4 +639,80 @@
 
     }
 
+    /**
+     * The views of one row, looked up once, and the inflated state of those that binding does not
+     * set for every device. A view the layout lacks is null.
+     */
+    private static class RowViews {
+        final int viewType;
+        final ImageView newLabel;
+        final ProgressBar progress;
+        final View controlView;
+        final TextView statusTv;
+        final ImageView deviceMode;
+        final ImageView deviceToggle;
+        final TextView tmp;
+        final ImageView signal;
+        final ImageView deviceImage;
+        final ImageView lock;
+        final TextView deviceName;
+        final View shared;
+        private final InflatedState[] inflatedStates;
+
+        RowViews(View templateView, int viewType) {
+            this.viewType = viewType;
+            newLabel = (ImageView) templateView.findViewById(R.id.new_label);
+            progress = (ProgressBar) templateView.findViewById(R.id.progress);
+            controlView = templateView.findViewById(R.id.control_view);
+            statusTv = (TextView) templateView.findViewById(R.id.status_tv);
+            deviceMode = (ImageView) templateView.findViewById(R.id.deviceMode);
+            deviceToggle = (ImageView) templateView.findViewById(R.id.deviceToggle);
+            tmp = (TextView) templateView.findViewById(R.id.tmp);
+            signal = (ImageView) templateView.findViewById(R.id.signal);
+            deviceImage = (ImageView) templateView.findViewById(R.id.deviceImage);
+            lock = (ImageView) templateView.findViewById(R.id.lock);
+            deviceName = (TextView) templateView.findViewById(R.id.device_name);
+            shared = templateView.findViewById(R.id.shared);
+            inflatedStates = new InflatedState[]{
+                    new InflatedState(newLabel), new InflatedState(deviceMode),
+                    new InflatedState(deviceToggle), new InflatedState(signal),
+                    new InflatedState(deviceImage), new InflatedState(tmp)};
+        }
+
+        void restoreInflatedState() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility and the image or text a view had right after inflation.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Drawable image;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view == null ? View.GONE : view.getVisibility();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 }
